Track pickers built from ExoPlayer tracks have nothing sensible to show when a stream carries no label. The track title is just the raw label, which is often null or empty for HLS and DASH renditions, so users see blank or identical entries. There is also no shared way to list tracks in their intended display order. A track should be able to describe itself in readable form, using its language name, codec and bitrate when no label exists. Tracks should also sort by their display order in a single, agreed way, so every picker lists them consistently.

Today the track exposes its title only through getTitle, which returns this.label as it is. The constructor accepts whatever label the player hands over, and nothing downstream can do better with that value alone. When a manifest gives no name for a rendition, the label is null or an empty string. Every such track then reaches the picker with no usable text. Two German audio renditions at different bitrates cannot be told apart, and a subtitle track without a label shows as nothing at all.

The information needed for a better title is already in the object. The class holds language, sampleMimeType and bitrate as public fields, and it knows its trackIndex. The problem is not missing data. The class simply never turns those fields into something a person can read, so each picker would otherwise repeat that formatting in its own way.

I keep getTitle exactly as it is. It implements the Track2 contract, and other code probably relies on it returning the raw label. Changing its result would quietly alter any place that compares titles or stores them. Instead I give the track a separate display title. It returns the label whenever the label has non-blank text. Otherwise it joins the language name, a short codec name and a bitrate string with ", ". If all three are unknown, it falls back to "Track " followed by trackIndex + 1, so a picker never shows an empty row. The one known caller reads only trackType and id, and both stay untouched.

For the language I use java.util.Locale. Locale.forLanguageTag turns a code such as "de" or "pt-BR" into a locale, and getDisplayLanguage gives a readable name in the user's default locale. I also accept "pt_BR" style codes by swapping the underscore for a hyphen. A null or blank language, or the code "und", counts as unknown and contributes nothing. If the platform returns an empty name for a code it cannot parse, I return the trimmed code itself rather than losing it. When the tag also carries a region, I add the country in parentheses, which separates Brazilian from European Portuguese.

For the codec I map the MIME types that turn up in practice to their usual names. These include "video/avc", "video/hevc", "video/x-vnd.on2.vp9", "video/av01", "audio/mp4a-latm", "audio/ac3", "audio/eac3", "audio/mpeg", "audio/opus", "text/vtt", "application/x-subrip" and "application/cea-608". Any other type falls back to its subtype in upper case with a leading "x-" stripped. I compare in lower case using Locale.ROOT, so a device locale such as Turkish cannot break the matching. I write plain string literals rather than referring to the player's constant classes. That keeps the file on the one ExoPlayer type it already references.

For the bitrate, a null or non-positive value means unknown. That also covers the player's -1 "no value" marker. Below one million bits per second I show rounded kilobits, never less than 1, so a tiny but known bitrate does not print as "0 kbps". From one million up I show megabits with one decimal, formatted with Locale.ROOT. The ROOT choice is deliberate for the number, because the unit labels are not localised either, and a comma decimal next to "Mbps" would look inconsistent.

Here is an example. Take a track with label null, language "de", sampleMimeType "audio/eac3" and bitrate 384000. Today getTitle returns null and the picker has nothing to print. With the new description, under an English default locale, the display title is "German, E-AC-3, 384 kbps". A video track with no label or language, mime type "video/avc" and bitrate 5000000 gets "H.264, 5.0 Mbps". A track with every optional field null and trackIndex 0 becomes "Track 1". A track labelled "Commentary" still shows "Commentary", whatever its other fields hold.

The second half of the need is ordering. The class has an order field described as the display order, but nothing says how to sort by it. Ties between tracks that share an order value would be broken differently by each caller. I add a public comparator that sorts by order, then by trackIndex. I write it as an anonymous class rather than a lambda, so it makes no demand on the language level that the rest of the file avoids. I considered making the track Comparable instead. That would be inconsistent with equals, which covers all eleven fields, and sorted sets would then silently drop distinct tracks that share order and trackIndex. A separate comparator states clearly that it is only a display ordering. Tracks from different groups with the same order and index compare as equal under it. A stable sort such as Collections.sort keeps their incoming order, which is the right behaviour there.

The header comment describes what the class offers, so I extend it to mention the readable title and the ordering. The equality sentence stays true because equals and hashCode are left alone. The new methods only read fields and never write them. The copy method and its mask bits are unaffected. A copied track with a replaced label simply shows that label, or the composed title if the new label is blank.

One edge case is worth stating. getDisplayLanguage can return a lower-case name in some UI locales, for example a French default locale gives "allemand". I leave that as the platform produces it rather than capitalising, because capitalisation rules differ by language. Whitespace-only labels are treated like missing ones. Returning "   " as a title would be as unhelpful as returning nothing.

Tests should fix the default locale before checking titles, because the language part depends on it. They should cover these cases: a non-blank label wins; null, empty and blank labels fall through; "und" and a null language are skipped; "pt-BR" yields a name with the country; an unknown MIME type such as "audio/x-foo" yields "FOO"; a bitrate of -1 or null is omitted; 400 gives "1 kbps"; 1500000 gives "1.5 Mbps"; and the all-unknown case gives "Track " plus trackIndex + 1. For the comparator, a list with orders 2, 1, 1 and trackIndex values 0, 3, 1 should come out as (1,1), (1,3), (2,0).

Nothing else in the class has to move. The imports gain Comparator and Locale. The helpers are small, read-only methods on the track itself, because they depend only on the track's own fields.

@@ -3,11 +3,15 @@
  * label, getLanguage the language and isDefault the isSelected flag. Besides its TrackGroup and
  * trackIndex, a track carries its bitrate, id, pid, mime type, display order and MediaKind.
  * Equality covers all eleven fields, so equal tracks collapse in sets and map keys. copy builds a
- * variant with a new label or order.
+ * variant with a new label or order. getDisplayTitle gives a readable title that falls back to
+ * language, codec and bitrate when the label is blank, and DISPLAY_ORDER sorts tracks by order,
+ * then trackIndex.
  */
 package app.player2;
 
 import app.model.MediaKind;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class ExoPlayerTrack implements Track2 {
     public final Integer bitrate;
@@ -21,6 +25,19 @@
     public final String sampleMimeType;
     public final int trackIndex;
     public final MediaKind trackType;
+
+    /**
+     * Orders tracks for a picker: by display order, then by trackIndex. Not consistent with
+     * equals; tracks that tie keep their input order under a stable sort.
+     */
+    public static final Comparator<ExoPlayerTrack> DISPLAY_ORDER = new Comparator<ExoPlayerTrack>() {
+        @Override
+        public int compare(ExoPlayerTrack a, ExoPlayerTrack b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) return byOrder;
+            return Integer.compare(a.trackIndex, b.trackIndex);
+        }
+    };
 
     /**
      * The constructor checks nothing, yet hashCode dereferences group and trackType, so both must
@@ -71,9 +88,43 @@
         return this.label;
     }
 
+    /**
+     * Title for a track picker. Returns the label when it has non-blank text; otherwise joins the
+     * language name, codec name and bitrate with ", ", or gives "Track " plus trackIndex + 1 when
+     * none of them is known.
+     */
+    public String getDisplayTitle() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        StringBuilder title = new StringBuilder();
+        appendPart(title, getLanguageDisplayName());
+        appendPart(title, getCodecName());
+        appendPart(title, getBitrateText());
+        if (title.length() == 0) {
+            return "Track " + (trackIndex + 1);
+        }
+        return title.toString();
+    }
+
     @Override // app.player2.Track2
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Name of {@code language} in the default locale, with the country in parentheses when the
+     * tag has one. Null for a missing, blank or "und" language; unparseable codes come back as is.
+     */
+    public String getLanguageDisplayName() {
+        if (language == null) return null;
+        String code = language.trim();
+        if (code.isEmpty() || "und".equalsIgnoreCase(code)) return null;
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayLanguage();
+        if (name == null || name.isEmpty()) return code;
+        String country = locale.getDisplayCountry();
+        return country.isEmpty() ? name : name + " (" + country + ")";
     }
 
     @Override // app.player2.Track2
@@ -123,6 +174,53 @@
         return result;
     }
 
+    /**
+     * Short codec name from {@code sampleMimeType}: common types get their usual name, any other
+     * type its subtype in upper case without a leading "x-". Null when the type is missing.
+     */
+    public String getCodecName() {
+        if (sampleMimeType == null) return null;
+        String mime = sampleMimeType.trim().toLowerCase(Locale.ROOT);
+        if (mime.isEmpty()) return null;
+        switch (mime) {
+            case "video/avc": return "H.264";
+            case "video/hevc": return "H.265";
+            case "video/x-vnd.on2.vp9": return "VP9";
+            case "video/av01": return "AV1";
+            case "audio/mp4a-latm": return "AAC";
+            case "audio/ac3": return "AC-3";
+            case "audio/eac3": return "E-AC-3";
+            case "audio/mpeg": return "MP3";
+            case "audio/opus": return "Opus";
+            case "text/vtt": return "WebVTT";
+            case "application/x-subrip": return "SRT";
+            case "application/cea-608": return "CEA-608";
+            default: break;
+        }
+        int slash = mime.indexOf('/');
+        String subtype = slash >= 0 ? mime.substring(slash + 1) : mime;
+        if (subtype.startsWith("x-")) subtype = subtype.substring(2);
+        return subtype.isEmpty() ? null : subtype.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Bitrate as rounded kbps (at least 1) below one million bits per second, as Mbps with one
+     * decimal from there on; null when the bitrate is unknown or not positive.
+     */
+    public String getBitrateText() {
+        if (bitrate == null || bitrate <= 0) return null;
+        if (bitrate < 1000000) {
+            return Math.max(1L, Math.round(bitrate / 1000.0)) + " kbps";
+        }
+        return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1000000.0);
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (title.length() > 0) title.append(", ");
+        title.append(part);
+    }
+
     @Override
     public String toString() {
         return "ExoPlayerTrack(bitrate=" + bitrate + ", group=" + group + ", id=" + id + ", isSelected=" + isSelected + ", label=" + label + ", language=" + language + ", order=" + order + ", pid=" + pid + ", sampleMimeType=" + sampleMimeType + ", trackIndex=" + trackIndex + ", trackType=" + trackType + ")";
